Every time the user centre loads, including a pull to refresh that brings back the same profile, the screen does the full work of a first load on the user data. It sets up a new JSON converter, turns the user data into text and back into an object, and writes the name and level into their views again. For an unchanged profile all of that is waste, and it happens just as the refresh finishes. A reload with the same user data should skip this work. What the user sees must stay the same, and a failed avatar should still get another try on refresh.

The header data arrives as an untyped map, and initData turns it into a UserData object by writing it out as JSON and reading it back. This runs on every completed load: the first one, each pull, and each reload started by the event handler. Nothing is carried over from one load to the next, so the tenth identical response costs as much as the first.

The dearest part is probably the converter itself. The present code builds a new Gson inside the branch that handles a non-empty map. A Gson instance keeps the adapters it works out by reflection, so a fresh one has to inspect UserData again each time. Building it once per fragment, when it is first needed, removes that repeated setup, and a logged-out user who never reaches the conversion never pays for it.

The second cost is the round trip, which is pointless when the map equals the previous one. Maps compare by content, so I can keep the last converted map with its result and hand the same object back when an equal map arrives. Comparing a small map is far cheaper than serialising and parsing it. Any differing entry, even one the header does not show, leads to a new conversion, which is the safe direction to err in.

The third cost is in the views. Setting the name and level text can ask for a new layout pass even when the text is identical. Since an unchanged profile now yields the very same UserData object, an identity check against the user already on screen is enough to skip those writes. I do not need to know whether UserData defines equality, and I do not have to compare its fields one by one.

I considered going straight from the map to a JSON tree and skipping the text stage. That saves less on an unchanged profile, and Gson's tree reader is not identical to its text reader for odd numbers: a fractional value aimed at an integer field is rejected by one and truncated by the other. Keeping the same round trip for new data means each distinct map converts exactly as it does today.

The avatar is the one thing I deliberately leave outside the check. Today a refresh issues the Glide request again, and that gives a failed download another chance. If an unchanged profile skipped the whole header, a user whose avatar failed once would be stuck with the gap until the profile changed. Glide has its own memory cache, so repeating a request that already succeeded should be cheap.

Take a map with avatar "a.png", other_name "Li" and user_rank "3", delivered twice. Under the present lines each delivery creates a Gson, converts the map, and sets "Li" and "等级 3". Under the new lines the first delivery does the same, while the second finds an equal map, gets the same object back, requests the avatar and leaves the two texts alone. If the second map has user_rank "4", it differs, so it is converted afresh and the badge becomes "等级 4".

Two transitions need care. When the user data is null or empty, the logged-out header is drawn, so the record of the shown user has to be cleared. Otherwise logging back in with the same profile would leave "登录/注册" on screen. The other is view recreation: the fragment can outlive its views, and new views start without the name or level, so the record must also be cleared in onDestroyView. The converted object itself holds no view and can safely survive both cases.

The order inside the conversion matters as well. The source map is remembered only after the conversion has succeeded, so if Gson throws, the next equal map is tried again instead of being paired with an older user. The remaining assumption is that each load delivers a new map and does not modify the earlier one in place. That is probably so for a parsed response, but it is worth checking in the loading code. The template manager creates this fragment without arguments, and that keeps working because the constructor does not change.

A test should deliver two equal but separate maps and check that the name and level are written once while the avatar is requested twice. It should then change one field and expect new text. Two more cases guard the record of the shown user: profile, empty data, then the same profile must end with the name shown and the badge visible, and destroying and recreating the view between two equal loads must fill the new views. Those last two are where a mistake would be visible to users.

@@ -3,7 +3,9 @@
  * collection, coupon, history, settings, shop, help and order entries to other screens. After the
  * view is created, click handlers and pull-to-refresh are wired, then a LoadData for Api.UserHome
  * is built and fired. Its listener stops the refresh indicator and passes the result to initData,
- * which fills the header. Several destinations require a login and otherwise send the user to
+ * which fills the header. User data equal to that of the last load is not converted again, and the
+ * name and level already on screen are not written again. Several destinations require a login and
+ * otherwise send the user to
  * LoginActivity with a toast. An EventBus subscription, held from onViewCreated to onDestroyView,
  * reloads the data when the string "FASFSF" is posted.
  */
@@ -56,6 +58,22 @@
      * on initRequest having run in onViewCreated.
      */
     private lateinit var loadData: LoadData<UserHomeEntity>
+    /**
+     * Built on the first conversion and kept for the fragment's life, so the reflective setup for
+     * UserData is paid once rather than on every load.
+     */
+    private val userDataGson by lazy { Gson() }
+    /**
+     * The user_data map converted last and the object it gave. parseUserData returns that same
+     * object for as long as an equal map keeps arriving.
+     */
+    private var parsedSource: Map<*, *>? = null
+    private var parsedUser: UserHomeEntity.UserData? = null
+    /**
+     * The user whose name and level the current views show; null for the logged-out header and for
+     * views that have not been filled yet.
+     */
+    private var boundUser: UserHomeEntity.UserData? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate( R.layout.fragment_s6__user_center, container, false )
@@ -114,26 +132,31 @@
     private fun initData(it: UserHomeEntity) {
         // user_data is only parsed when it is a non-empty JSON object
         val userData = it.user_data
-        // The Gson round trip turns the untyped map into a UserData object: a map with avatar,
-        // other_name and user_rank is written as JSON and read back into those fields. A null,
-        // array or empty value gives null and so the logged-out header.
+        // parseUserData turns the untyped map into a UserData object. A null, array or empty value
+        // gives null and so the logged-out header.
         val parsed = if (userData != null && userData !is JSONArray && userData is Map<*, *> && userData.isNotEmpty()) {
-            val gson = Gson()
-            gson.fromJson(gson.toJson(userData), UserHomeEntity.UserData::class.java)
+            parseUserData(userData)
         } else null
         parsed?.let {
             Glide.with(iv_head)
                 .load(it.avatar)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(iv_head)
-            tv_name.text=it.other_name
-            iv_level.visibility=View.VISIBLE
-            // With user_rank 3 the badge reads "等级 3".
-            iv_level.text="等级 "+it.user_rank
+            // The avatar above is requested on every load, so a failed download gets another try.
+            // The texts are only written for a user the views do not show yet, which spares a
+            // layout pass when a refresh brings the same profile.
+            if (it !== boundUser) {
+                tv_name.text=it.other_name
+                iv_level.visibility=View.VISIBLE
+                // With user_rank 3 the badge reads "等级 3".
+                iv_level.text="等级 "+it.user_rank
+            }
+            boundUser=it
         }?: run {
             iv_head.setImageResource(R.drawable.default_avatar_small)
             tv_name.text = "登录/注册"
             iv_level.visibility = View.GONE
+            boundUser = null
         }
         // When ht_ads is null this block is skipped and iv_ad's visibility is left as it was.
         it.ht_ads?.let {adv->
@@ -151,6 +174,19 @@
         }
     }
 
+    /**
+     * The Gson round trip writes the map as JSON and reads avatar, other_name and user_rank back
+     * into the fields of a UserData object. It only runs when the map differs from the last one.
+     */
+    private fun parseUserData(source: Map<*, *>): UserHomeEntity.UserData? {
+        if (source != parsedSource) {
+            parsedUser = userDataGson.fromJson(userDataGson.toJson(source), UserHomeEntity.UserData::class.java)
+            // Remembered last, so a conversion that throws is tried again on the next load.
+            parsedSource = source
+        }
+        return parsedUser
+    }
+
     override fun onClick(v: View) {
         // Each branch starts an activity through requireActivity(), which throws if the fragment
         // is no longer attached.
@@ -263,6 +299,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // Recreated views start without the name and level, so the next load has to write them.
+        boundUser = null
         // This pairs with the register call in onViewCreated. Because the view can be recreated
         // while the fragment lives on, registering per view avoids a second register call, which
         // EventBus rejects with an exception.
